An integer spinner model can be created with wrap-around turned on, but stepping it ignores that setting: going past either bound still yields no further value, so the spinner stops at the end. With wrap-around on and both bounds set, stepping up past the maximum should continue at the minimum, and stepping down past the minimum at the highest reachable step value. Everything else should step as before.

The stepping code computes a candidate in rslt and then checks it against the bounds. If the candidate is above the maximum it returns null. If it is below the minimum while stepping down it also returns null. Neither branch looks at wrapAround, so a model built to wrap behaves like one that does not. The flag is not dead, though: ExtendedSpinner hands isWrapAround() to the IntegerSpinnerField it builds, along with the bounds and the step. A user who asks for wrapping therefore probably gets it, at best, in the field and not from the model's own next and previous values.

The two null returns are the right place to act, because that is where the model has already decided that a bound was crossed. Wrapping in the field or in a button handler would leave anyone else who steps the model with the old dead end. Going up, the target is simply the minimum. Going down, returning the maximum is tempting but wrong, since stepping snaps to a grid that starts at the minimum and the maximum need not lie on it. The target has to be the last grid value that does not exceed the maximum, so that going down once and up once ends where it began.

Take a minimum of 0, a maximum of 59 and a step of 5. From 55, stepping up gives a candidate of 60, and today the answer is null; with wrapping on it becomes 0. From 0, stepping down gives -5, and today that is null too; it becomes 59 minus the remainder 4, which is 55. Without wrap-around both answers remain null.

A few cases need care. Wrapping needs both ends, so if the opposite bound is missing the result stays null. A value that sits above the maximum can produce a candidate still above it while stepping down: 100 in the range above gives 95. That is not a crossing in the direction of travel, so it keeps returning null, which is why the upper branch also checks direction. The existing return of the minimum for an upward step that lands below it stays as it is. The distance between the bounds can exceed an int, so I compute it as a long before taking the remainder. When minimum and maximum are equal, wrapping just returns that same value.

The comment at the top of the file says stepping returns null past a bound, which is no longer always true, so it has to describe the wrapping case. Tests should pin both wraps on the 0 to 59 range, the same steps with wrap-around off, a removed bound, and the step down from 100. It still has to be checked that IntegerSpinnerField does not apply its own wrapping on top of a model result that is no longer null.

@@ -2,8 +2,9 @@
  * Keeps the spinner value in its own Integer field instead of the superclass value. getValue,
  * getNumber and the step methods all read that field, while bounds and step size still come from
  * SpinnerNumberModel. setValue accepts an Integer, null or numeric text, and fires a change event
- * only when the value actually changes. Stepping snaps to the grid that starts at the minimum and
- * returns null past a bound, which JSpinner treats as having no further value.
+ * only when the value actually changes. Stepping snaps to the grid that starts at the minimum. Past
+ * a bound it returns null, which JSpinner treats as having no further value, unless wrap-around is
+ * on and both bounds are set: then it continues from the opposite end of the grid.
  */
 package com.jalsalor.widgets.spinner;
 
@@ -157,10 +158,17 @@
 		}
 
 		if (getMaximum() != null && getMaximum().compareTo(rslt) < 0) {
+			// A value above the maximum may still be above it after a step down. That is no wrap.
+			if (wrapAround && direction > 0 && getMinimum() != null) {
+				return (Integer) getMinimum();
+			}
 			return null;
 		}
 		if (getMinimum() != null && ((Integer) getMinimum()).compareTo(rslt) > 0) {
 			if (direction < 0) {
+				if (wrapAround && getMaximum() != null) {
+					return highestGridValue();
+				}
 				return null;
 			}
 			return (Integer) getMinimum();
@@ -168,4 +176,16 @@
 		return rslt;
 	}
 
+	/**
+	 * The largest value on the step grid that does not exceed the maximum. Both bounds must be set.
+	 * For minimum 0, maximum 59 and step 5 this is 55.
+	 */
+	private Integer highestGridValue() {
+		int min = ((Integer) getMinimum()).intValue();
+		int max = ((Integer) getMaximum()).intValue();
+		// The distance between the bounds may not fit into an int.
+		long range = (long) max - min;
+		return max - (int) (range % getStepSize().intValue());
+	}
+
 }
